This action object can only be fired. Callers have no way to ask whether firing it would do anything, or what the callback would receive, without actually firing it. For kind 1, and for the catch-all kinds handled the same way, the callback runs only when the message passes the actionable filter. A menu or button built from these actions therefore cannot be hidden or disabled ahead of time. The invoke logic also repeats one forward-and-return branch for almost every kind. Callers should be able to query whether the action will deliver and what value it will deliver. Firing must behave exactly as it does now.

Today invoke is one switch over kind with eighteen arms, and most of them do the same thing. Kinds 0, 2 to 8 and 12 to 16 hand the bare message to the callback. Kinds 9, 10 and 11 wrap it first, in ReplayTo, StackView and RequestedRequested. Kind 1 and the default arm run MessageFilters.isActionable and forward the bare message only when it returns true. Every arm returns Unit.INSTANCE. Each of those facts exists only inside an arm that also calls the callback. So the only way to learn whether an action will do anything, or what it will pass on, is to run it.

That is the gap. Code that turns these objects into a list of chat message actions probably wants to leave out, or grey out, entries that would silently do nothing. For the filtered kinds that depends entirely on the filter's verdict for the stored message, and the class gives no way to ask for that verdict. A caller would have to copy the rule for which kinds are filtered and call MessageFilters.isActionable itself. That rule is easy to get wrong, because it is not "kind 1" but "kind 1, and every value outside 0 to 16, negatives included".

I want two public queries on the class. One answers whether invoking would reach the callback. The other returns the value the callback would receive. Once both exist, invoke becomes a composition of them: if the action is deliverable, pass the payload to the callback, then return Unit. The two questions are independent, because the filtered kinds never wrap and the wrapping kinds are never filtered. So the long switch splits cleanly into a small rule for filtering and a three-case switch for wrapping.

The filtering rule goes into a private static helper that takes a kind. It is true exactly when the kind is 1, below 0 or above 16. That matches the present arms exactly. Kind 1 has its own filtered arm, kinds 0 and 2 to 16 each have an explicit unfiltered arm, and everything else lands in default, which filters. Kind 17 lands in default, as the existing comment says, and the helper reports it as filtered because 17 is above 16. The deliverability query is the helper negated, or the result of MessageFilters.isActionable. The OR short-circuits, so the filter is only consulted for filtered kinds. That matters because today kinds such as 9 or 4 never touch the filter, and I do not want an unfiltered action to start calling it.

The payload query switches on 9, 10 and 11 to build the three wrappers and returns the bare message for every other kind. It does not consult the filter. Its answer is "what would be sent if it were sent", and folding the two questions together would make the payload ambiguous. I deliberately do not signal "nothing to deliver" by returning null from the payload. A null message is stored and forwarded today for kind 0 and the other bare kinds. A null payload has to keep meaning a null message being delivered, not the absence of a delivery.

I considered a different layout: keep the big switch in invoke and add the two queries beside it as separate switches. That would triple the kind tables, and the three copies could drift apart. The opposite extreme would be to replace kind with an enum or named constants. That would change the public int field and the constructor signatures that call sites rely on, and nothing here requires it. Keeping kind as an int and both constructors untouched means every existing call site compiles and behaves as before.

Invoke has to behave exactly as now, so I checked the order of side effects. For kind 1 with a message the filter rejects, the present code calls MessageFilters.isActionable, gets false, skips the callback and returns Unit.INSTANCE. In the new shape the deliverability check sees a filtered kind, calls the filter, gets false, and invoke returns Unit.INSTANCE without touching the callback or building a payload. Before invoking, the caller can now ask and get false. For kind 9, the present code builds new ReplayTo(message) and passes it to the callback. In the new shape the helper reports 9 as unfiltered, so the filter is not called, and the payload builds a fresh ReplayTo around the message, which goes to the callback. It is the same object type, built once per invocation as before.

A negative kind such as -3 falls into default today and is filtered. The helper reports it as filtered because -3 is below 0, so it behaves the same, and the payload is the bare message, as the default arm forwarded. A null callback still throws whenever the action is deliverable, because nothing checks it. A filtered kind whose message is rejected still never touches the callback, null or not. The comment inside invoke said no branch checks the callback for null. I keep that warning, reworded, because it remains true of the single call site.

The comments need updating alongside the structure. The header comment describes only firing. It should mention that both the delivery decision and the delivered value can be queried without firing. The comment that listed which kinds forward unchanged and which wrap moves onto the payload query. The comment that described kind 17 and unlisted values acting like kind 1 moves onto the deliverability query, and it keeps the point about negatives. The comment on the second constructor stays accurate, since both constructors still store the same three values.

The payload query constructs a new wrapper on every call. I document that, so callers who compare payloads do not expect identity between two calls. The deliverability query calls the filter on each call as well. It is not cached, because the message is final but whatever isActionable inspects might be mutable, and caching would risk a stale answer that invoke would then contradict. As it stands, the query and invoke always agree when called one after the other.

Neither query is static apart from the private helper. Both read the instance fields, and callers already hold instances, so instance methods are the natural shape. The helper stays private. A caller that wants the rule for a bare kind can build an instance, and exposing the raw number ranges publicly would invite the same duplication I am trying to remove.

A test should pin down several things. Every kind from 0 to 16 except 1 reports deliverable without calling the filter. Kind 1, kind 17 and a negative kind report whatever the filter returns. The payload for 9, 10 and 11 is a ReplayTo, StackView and RequestedRequested wrapping the same message, and for every other kind it is the message itself, including when the message is null. Invoke calls the callback exactly once with the payload when deliverable and never otherwise, always returning Unit.INSTANCE. A filtered, rejected action with a null callback does not throw, while a deliverable one does.

@@ -3,7 +3,8 @@
  * receives. It gets either the bare message, the message wrapped in ReplayTo, StackView or
  * RequestedRequested, or the message only if MessageFilters.isActionable accepts it. Both
  * constructors store the same three values and differ only in parameter order, so call sites may
- * pass the message or the callback first.
+ * pass the message or the callback first. Callers can ask whether invoking would reach the
+ * callback, and what value it would receive, without firing the action.
  */
 package chat.list.ui;
 
@@ -40,75 +41,47 @@
         this.message = message;
     }
 
+    /**
+     * Reports whether invoking this action would reach the callback. Kind 1, kind 17 and any other
+     * value outside 0 to 16, including negatives, deliver only messages that
+     * MessageFilters.isActionable accepts; every other kind always delivers. The filter is
+     * consulted only for the filtered kinds, on every call, and the callback is never called.
+     */
+    public final boolean isDeliverable() {
+        return !isFilteredKind(this.kind) || MessageFilters.isActionable(this.message);
+    }
+
+    /**
+     * Returns the value the callback receives for this kind, whether or not the filter would let
+     * it through. Kinds 9, 10 and 11 wrap the message in ReplayTo, StackView and
+     * RequestedRequested respectively; every other kind yields the bare message, even when it is
+     * null. Each call builds a new wrapper.
+     */
+    public final Object payload() {
+        switch (this.kind) {
+            case 9:
+                return new ReplayTo(this.message);
+            case 10:
+                return new StackView(this.message);
+            case 11:
+                return new RequestedRequested(this.message);
+            default:
+                return this.message;
+        }
+    }
+
+    private static boolean isFilteredKind(int kind) {
+        return kind == 1 || kind < 0 || kind > 16;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0, 2 to 8 and 12 to 16 forward the message unchanged. No branch checks the
-        // callback for null, so a null callback throws on invoke.
-        switch (this.kind) {
-            case 0:
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
-            case 1:
-                // Only forwards messages accepted by the filter.
-                if (MessageFilters.isActionable(this.message)) {
-                    this.callback.invoke(this.message);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
-            case 3:
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
-            // Kinds 9, 10 and 11 are the only ones that wrap the message before forwarding, each
-            // in a different type.
-            case 9:
-                this.callback.invoke(new ReplayTo(this.message));
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(new StackView(this.message));
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke(new RequestedRequested(this.message));
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
-            case 16:
-                this.callback.invoke(this.message);
-                return Unit.INSTANCE;
-            // Kind 17 and any other unlisted value, including negatives, behave like kind 1: the
-            // callback fires only for messages the filter accepts, and Unit is returned either
-            // way.
-            default:
-                if (MessageFilters.isActionable(this.message)) {
-                    this.callback.invoke(this.message);
-                }
-                return Unit.INSTANCE;
+        // The callback receives the payload only when the action is deliverable, and Unit is
+        // returned either way. Nothing checks the callback for null, so a null callback throws
+        // whenever the action is deliverable.
+        if (isDeliverable()) {
+            this.callback.invoke(payload());
         }
+        return Unit.INSTANCE;
     }
 }
